Sharing a statement section does not produce a trustworthy image. The picture holds only what the screen has laid out, its height is guessed from the title, so a charges image can be cut off while others end in a blank band. Tapping share before the summary has loaded crashes the screen, and the purchases section relies on that same summary list.

The shared image should show the section title and every row of the section, plus the period for purchases, even when the list is long enough to need several images. Sharing should be unavailable while there is nothing to share.

The share button currently hides the close button and the toolbar, calls captureLongView on the fragment's view, saves the bitmap and then restores both controls. The weak part is captureLongView, because it computes the size of the image in one way and obtains the pixels in another. The bitmap height comes from measured sizes and a rule that depends on the title, while the pixels come from the view's drawing cache.

The drawing cache has the size at which the view is laid out. The call to measure with an unspecified height changes measuredHeight, but no layout follows it, so the cache does not grow. Rows that are scrolled out of view inside a list are therefore not in the picture, however tall the bitmap is.

A concrete case shows both failures. Take a view that is laid out and measured at 1800 px, with six rows of 120 px in the bottom list. For "Cargos del periodo" newHeight is 1800 / 3 + 720 = 1320 px, so the lowest 480 px of the cache are cut off. For any other title newHeight is 1800 + 720 = 2520 px, so the last 720 px are only the flash_white fill.

There is also a crash. The height loop evaluates listRecyclerView!!.adapter!!, and a RecyclerView has no adapter until one is assigned. The bottom list gets its adapter in showPaymentsInfo or showChargesInfo, so a tap before either has run throws a NullPointerException. The purchases section receives its data through showMovementDetails, which probably never fills the summary lists, so sharing probably fails there even after loading.

The lookup itself is fragile as well. It takes supportFragmentManager.fragments[0] from the activity and assumes that this is the statement fragment. InfoAccountEdoPeriodTAZActivity adds the fragment under R.id.root_layout with its own tag, but nothing in that call guarantees index 0. The fragment can use requireView() and needs no such search.

I considered keeping the capture and only correcting the height formula. That would remove the blank band, but the cache would still lack rows that are not laid out, and a purchases list has no natural upper size. Calling layout on the live hierarchy at full height would disturb what the user sees, and its result would depend on how the layout nests its scrolling containers.

Instead I render the rows from the adapters. For every list that has an adapter, I create a view holder for each position, bind it, measure it at the page width with unbounded height, and draw it on the canvas. The adapters already define how a row looks, so the image follows the screen without any knowledge of scroll position. Since boundLists selects lists by their adapter, the drawing code needs no comparison with a title.

Measuring goes through ViewGroup.getChildMeasureSpec, so a row with a fixed height keeps it and a row that wraps its content gets the height it asks for. I include the row margins in both the width and the occupied height. If a row has no margin parameters, it falls back to full width and wrapped height.

A long purchases list raises the question of memory. ARGB_8888 takes four bytes per pixel, so one bitmap for hundreds of rows could be too large to allocate. I therefore start a new page when the next row would take the current one past 4000 px. A full page that is 1080 px wide needs about 17.3 MB, and each page is written and recycled before the next one is drawn. The row sequence is lazy, so the row views are also created page by page.

As an example, suppose the heading measures 150 px and there are 60 movement rows of 120 px each. The first page takes the heading and 32 rows, which is 3990 px, because a thirty-third row would make 4110 px. The remaining 28 rows form a second page of 3360 px. The six-row charges case fits on one page whose height is exactly the sum of its heading and its rows, so nothing is cut and no band is left. A single row taller than 4000 px gets a page of its own height.

The heading has to be drawn explicitly, because the image no longer starts from the screen. It carries the title, and for purchases it adds periodDate on a second line. The summary sections do not need that line, since their top list is built with a period row of its own. I leave the card number out of the heading. The colour is fixed to black because the page background is always flash_white.

A single page is still sent with ACTION_SEND, the type image/jpeg and the same chooser title, and its file is still screenshot.png with JPEG content at quality 100. Only when there are several pages do I use ACTION_SEND_MULTIPLE, with the further files named screenshot_2.png and so on. Sharing happens after all writes have succeeded, so an IOException on the second page is logged and no partial set is offered.

Availability also needs attention. The button starts disabled in onViewCreated and becomes enabled when a summary is bound or when real movements arrive. An empty period is delivered as one item with a negative page, and that item goes on through the grouping loop, so the adapter alone would suggest that there is something to share. For that reason the empty branch disables the button explicitly. The toolbar no longer has to be hidden during a share, because it is not part of what is drawn.

Tests should pin down the page split around 4000 px, including a row that lands exactly on the limit, and the choice between the two send actions. They should also check that the button is disabled before data and for an empty period, and that a purchases share contains every adapter position in order. Two things still need checking on a device: rows that load pictures asynchronously may be drawn before the picture arrives, and rows that rely on the background of an enclosing block will sit on flash_white instead.

@@ -4,8 +4,8 @@
  * layout blocks and asks MovementsPresenter2 for data; the presenter's results arrive through the
  * MovementListView callbacks, which fill the two summary lists or the grouped movement list.
  * Tapping a non-debit movement opens MovementDetailTAZActivity with the whole list. The share
- * button draws the screen into a bitmap, writes it to the app's external pictures folder and
- * offers it through a share chooser.
+ * button renders a heading and every row of the section into one or more page images, writes them
+ * to the app's external pictures folder and offers them through a share chooser.
  */
 package mx.com.dradatro.bancadigital.movements.fragment
 
@@ -14,10 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +25,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -78,8 +77,8 @@
      */
     val movements = ArrayList<MovementDetailTAZ>()
     /**
-     * Set from the arguments in onViewCreated; it picks the section to load and also changes the
-     * captured image height in captureLongView.
+     * Set from the arguments in onViewCreated; it picks the section to load and is also the
+     * heading of the shared image.
      */
     private var title = ""
     private var loadingDialog: LoadingDialogFragment? = null
@@ -103,101 +102,164 @@
     private var periodDate = ""
 
     /**
-     * Returns the default display's size in pixels, the height when useHeight is true and the
-     * width otherwise; the host activity must be attached.
-     */
-    private fun getScreenDimension(useHeight: Boolean): Int {
-        val displayMetrics = DisplayMetrics()
-        activity!!.getWindow();
-        val windows = activity!!.windowManager;
-        windows.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        return if (useHeight) {
-            height;
-        } else {
-            width;
-        }
-    }
-
-    /**
-     * Builds a bitmap as wide as the screen and tall enough for the view plus every row of the
-     * bottom summary list, fills it with flash_white and draws the view's drawing cache at its
-     * top-left corner.
-     */
-    private fun captureLongView(view: View): Bitmap {
-        val width = getScreenDimension(false)
-        val fragment = activity!!.supportFragmentManager.fragments[0] as Fragment
-        val listRecyclerView: RecyclerView?= fragment.view!!.findViewById<RecyclerView>(R.id.rv_info_edo_period_b)
-        // Sum of row heights in the bottom summary list; when no child exists at an index, the
-        // catch path uses the first child's height.
-        var totalHeightList = 0
-        for(index in 0 until listRecyclerView!!.adapter!!.itemCount){
-            totalHeightList += try {
-                listRecyclerView!!.getChildAt(index).measuredHeight
-            }catch (e: Exception){
-                listRecyclerView!!.getChildAt(0).measuredHeight;
-            }
-        }
-        // Measures the fragment root at its current width with unbounded height so measured sizes
-        // reflect the full content rather than the visible area.
-        fragment.view!!.measure(
-                View.MeasureSpec.makeMeasureSpec(fragment.view!!.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Example: a view measuring 1800 px with six 120 px rows gives 600 + 720 = 1320 px for
-        // "Cargos del periodo" and 1800 + 720 = 2520 px for any other title.
-        val newHeight = if(title == "Cargos del periodo"){
-            (view.measuredHeight / 3) + totalHeightList;
-        }else{
-            view.measuredHeight + totalHeightList;
-    }
-        // ARGB_8888 uses four bytes per pixel, so a 1080 by 2520 capture needs about 10.9 MB.
-        val bitmap = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
-        val bigCanvas = Canvas(bitmap);
-        bigCanvas.drawColor(resources.getColor(R.color.flash_white));
-        val paint = Paint();
-        listRecyclerView.adapter!!.itemCount
-        // The cache has to be built before getDrawingCache returns a bitmap, and it is released
-        // right after drawing so it is not held in memory.
-        view.isDrawingCacheEnabled = true;
-        view.buildDrawingCache();
-        val bitmapBig: Bitmap = view.getDrawingCache();
-        bigCanvas.drawBitmap(bitmapBig, 0f, 0f, paint);
-        view.isDrawingCacheEnabled = false;
-        view.destroyDrawingCache();
-        return bitmap;
-    }
-
-    /**
-     * Offers the saved image to other apps through a chooser; the content URI comes from
+     * Turns the share button on or off; it stays off while the section has no rows to share.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        requireView().findViewById<FloatingActionButton>(ViewIds.fabShare)!!.isEnabled = enabled
+    }
+
+    /**
+     * Returns the lists that already have an adapter, in the order they are drawn; each section
+     * binds only its own lists, so the title does not have to be checked here.
+     */
+    private fun boundLists(): List<RecyclerView> {
+        return listOf(ViewIds.rvInfoEdoPeriodA, ViewIds.rvInfoEdoPeriodB, ViewIds.rvMovementEdoPeriodBuyLdc)
+                .map { id -> requireView().findViewById<RecyclerView>(id) }
+                .filter { list -> list.adapter != null }
+    }
+
+    /**
+     * Measures and lays out a detached row for a page of the given width, with unbounded height,
+     * and makes sure it has margin parameters that outerHeight and drawPage can read.
+     */
+    private fun layoutShareRow(row: View, pageWidth: Int): View {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.layoutParams = params
+        row.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                        params.leftMargin + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, params.height))
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        return row
+    }
+
+    /**
+     * Builds the heading of the first page. The summary lists already have a "Periodo" row, so
+     * the period is added only when the section is the movement list.
+     */
+    private fun buildShareHeader(pageWidth: Int): View {
+        val header = TextView(context)
+        val padding = (SHARE_HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        header.text = if (movementsAdapter == null) title else "$title\n$periodDate"
+        header.textSize = SHARE_HEADER_TEXT_SP
+        // The page is always filled with flash_white, so the text is dark in both themes.
+        header.setTextColor(Color.BLACK)
+        header.setPadding(padding, padding, padding, padding)
+        return layoutShareRow(header, pageWidth)
+    }
+
+    /**
+     * Creates and binds a row through the list's own adapter without attaching it to the list, so
+     * rows that are scrolled out of view are rendered too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildShareRow(list: RecyclerView, position: Int, pageWidth: Int): View {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return layoutShareRow(holder.itemView, pageWidth)
+    }
+
+    /**
+     * Heading followed by every row of the section. The sequence is lazy, so row views are created
+     * only when the page that holds them is being filled.
+     */
+    private fun shareRows(pageWidth: Int): Sequence<View> {
+        val rows = boundLists().asSequence().flatMap { list ->
+            (0 until list.adapter!!.itemCount).asSequence().map { position -> buildShareRow(list, position, pageWidth) }
+        }
+        return sequenceOf(buildShareHeader(pageWidth)) + rows
+    }
+
+    /**
+     * Height a laid out row takes on the page, vertical margins included.
+     */
+    private fun outerHeight(row: View): Int {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return params.topMargin + row.measuredHeight + params.bottomMargin
+    }
+
+    /**
+     * Draws the rows one below the other on a flash_white page of exactly the given size.
+     */
+    private fun drawPage(rows: List<View>, pageWidth: Int, pageHeight: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(resources.getColor(R.color.flash_white))
+        var top = 0
+        for (row in rows) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            canvas.save()
+            canvas.translate(params.leftMargin.toFloat(), (top + params.topMargin).toFloat())
+            row.draw(canvas)
+            canvas.restore()
+            top += outerHeight(row)
+        }
+        return bitmap
+    }
+
+    /**
+     * Writes a page to the app-specific external pictures folder, overwriting any earlier capture,
+     * and recycles the bitmap. Page 1 is screenshot.png, page 2 is screenshot_2.png and so on.
+     */
+    private fun savePage(page: Bitmap, number: Int): File {
+        val name = if (number == 1) "screenshot.png" else "screenshot_$number.png"
+        val path = context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + name
+        val imageFile = File(path)
+        // JPEG at quality 100, which matches the image/jpeg type set on the share intent.
+        FileOutputStream(imageFile).use { fout -> page.compress(Bitmap.CompressFormat.JPEG, 100, fout) }
+        page.recycle()
+        return imageFile
+    }
+
+    /**
+     * Offers the saved pages to other apps through a chooser; the content URIs come from
      * FileProvider, so the authority packageName + ".fileprovider" has to match a provider
      * declared in the manifest.
      */
-    private fun shareImage(file: File) {
-        val contentUri = FileProvider.getUriForFile(
-                context!!, context!!.packageName + ".fileprovider",
-                file
-        )
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/jpeg";
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-        startActivity(Intent.createChooser(shareIntent, "Compartir Ticket"));
-    }
-
-    /**
-     * Writes the bitmap to screenshot.png in the app-specific external pictures folder,
-     * overwriting any earlier capture, and shares it only after the write succeeds.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap) {
-        val path = context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/screenshot.png"
-        val imageFile = File(path)
+    private fun shareImages(files: List<File>) {
+        val contentUris = ArrayList<Uri>()
+        for (file in files) {
+            contentUris.add(FileProvider.getUriForFile(context!!, context!!.packageName + ".fileprovider", file))
+        }
+        // A single page keeps the plain send action, which more apps accept.
+        val shareIntent = if (contentUris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, contentUris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+        }
+        shareIntent.type = "image/jpeg"
+        startActivity(Intent.createChooser(shareIntent, "Compartir Ticket"))
+    }
+
+    /**
+     * Splits the section into pages of at most MAX_PAGE_HEIGHT pixels, saves them one at a time
+     * and shares them only after every write succeeds.
+     */
+    private fun shareSection() {
+        val pageWidth = requireView().width
+        val files = ArrayList<File>()
+        val pageRows = ArrayList<View>()
+        var pageHeight = 0
         try {
-            val fout = FileOutputStream(imageFile)
-            // JPEG at quality 100, which matches the image/jpeg type set on the share intent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-            fout.flush()
-            fout.close()
-            shareImage(imageFile)
+            for (row in shareRows(pageWidth)) {
+                val rowHeight = outerHeight(row)
+                // A row that is taller than the limit by itself still gets a page of its own.
+                if (pageRows.isNotEmpty() && pageHeight + rowHeight > MAX_PAGE_HEIGHT) {
+                    files.add(savePage(drawPage(pageRows, pageWidth, pageHeight), files.size + 1))
+                    pageRows.clear()
+                    pageHeight = 0
+                }
+                pageRows.add(row)
+                pageHeight += rowHeight
+            }
+            // The heading guarantees at least one row, so the last page is never empty.
+            files.add(savePage(drawPage(pageRows, pageWidth, pageHeight), files.size + 1))
+            shareImages(files)
         } catch (e1: FileNotFoundException) {
             AppLogger.logException("GREC", e1.message, e1)
         } catch (e1: IOException) {
@@ -210,6 +272,14 @@
      */
     companion object {
         private val TAG = StatementPeriodFragment::class.java.canonicalName
+
+        /**
+         * Tallest shared page in pixels; at four bytes per pixel a 1080 px wide page needs about
+         * 17.3 MB.
+         */
+        private const val MAX_PAGE_HEIGHT = 4000
+        private const val SHARE_HEADER_TEXT_SP = 18f
+        private const val SHARE_HEADER_PADDING_DP = 16
 
         /**
          * Canonical class name, usable as the fragment transaction tag.
@@ -352,10 +422,13 @@
             if (lstMovements.size == 1 && lstMovements[0].page!! < 0) {
                 /* Empty Movements */
                 toggleCloudsAnimation(true)
+                // The marker item is not a movement, so there is nothing to share.
+                setShareEnabled(false)
             }
             else {
                 /* With Movements */
                 toggleCloudsAnimation(false)
+                setShareEnabled(true)
             }
 
             // i is the movement's index in the input list and becomes its movementId; header rows
@@ -449,18 +522,13 @@
             }
 
         });
-        // The share click does all its work on the main thread: capture, file write and chooser
-        // launch.
+        // Sharing stays off until a presenter callback has brought rows for the section.
+        setShareEnabled(false)
+        // The share click does all its work on the main thread: row rendering, file writes and
+        // chooser launch.
         requireView().findViewById<FloatingActionButton>(ViewIds.fabShare)!!.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?){
-                // Close button and toolbar are hidden before capture so they do not appear in the
-                // image, and shown again once the file is written.
-                requireView().findViewById<ImageButton>(ViewIds.ivClose).visibility = View.GONE;
-                requireView().findViewById<LinearLayout>(ViewIds.llToolbar).visibility = View.GONE
-                val bitmap  = captureLongView(view)
-                saveBitmapToFile(bitmap)
-                requireView().findViewById<LinearLayout>(ViewIds.llToolbar).visibility = View.VISIBLE;
-                requireView().findViewById<ImageButton>(ViewIds.ivClose).visibility = View.VISIBLE;
+                shareSection()
             }
 
         });        
@@ -619,13 +687,14 @@
 
     /**
      * Header rows go to the top list through AppearanceItemsAdapter and breakdown rows to the
-     * bottom list through AmountItemsAdapter; the bottom list is the one captureLongView measures.
+     * bottom list through AmountItemsAdapter; once both are bound the section can be shared.
      */
     fun showPaymentsInfo(movementPeriodPaymentsTAZ: MovementPeriodPaymentsTAZ) {
         topInfoAdapter = AppearanceItemsAdapter(context!!, buildPaymentsItems(true, movementPeriodPaymentsTAZ), fragmentManager!!, false)
         requireView().findViewById<RecyclerView>(ViewIds.rvInfoEdoPeriodA).adapter = topInfoAdapter
         bottomInfoAdapter = AmountItemsAdapter(context!!, buildPaymentsItems(false, movementPeriodPaymentsTAZ), fragmentManager!!, true)
         requireView().findViewById<RecyclerView>(ViewIds.rvInfoEdoPeriodB).adapter = bottomInfoAdapter
+        setShareEnabled(true)
     }
 
     /**
@@ -636,6 +705,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvInfoEdoPeriodA).adapter = topInfoAdapter
         bottomInfoAdapter = AmountItemsAdapter(context!!, buildChargesItems(false, movementPeriodChargesTAZ), fragmentManager!!, true)
         requireView().findViewById<RecyclerView>(ViewIds.rvInfoEdoPeriodB).adapter = bottomInfoAdapter
+        setShareEnabled(true)
     }
 
     /**
